Once a location has been saved, CartRepositoryImpl always returns it from fetchLocation and never asks the server again. If the customer's addresses change on the server, the app keeps working with the old location.

Whoever constructs the repository should be able to choose that the server is asked first on every lookup. A location obtained this way replaces the saved one. If the request fails or yields no usable location, the saved location should be delivered as a success, and the error reported only when nothing is saved. Existing constructions, including those from Java, must keep today's behaviour.

At present fetchLocation begins by reading AppKeys.selectedLocationKey from preferenceStorage. If a Location comes back, it goes straight to onSuccess and the method is finished. The request through api.getAddresses() sits in the run branch after the elvis operator, so it only happens when nothing is stored. That branch also saves the location it picks, which means that one successful request is enough to stop fetchLocation from making any further ones for as long as the stored value remains.

That is a sensible default, because it is fast and works offline, but it leaves no way to get a fresher answer. Suppose location A is stored and the server's addresses would now lead selectLocation to pick B. Today the caller receives A, api.getAddresses() is never called, and B is never seen. The only way round this is for some other code to clear the stored key first, and that would throw away a usable location before anyone knows whether the request will succeed.

I make the order of the two sources a choice with two values. SAVED_FIRST is what the method does now. NETWORK_FIRST skips the initial read, sends the request, and turns to the stored location only if the request produces none. With A stored and B picked from the response, NETWORK_FIRST saves B over A and passes B to onSuccess. With A stored and SAVED_FIRST, the result is still A with no request.

The choice belongs in the constructor rather than in an extra parameter of fetchLocation. The method overrides a member of CartRepository, and code that holds the repository through that interface could not reach a new overload on the class without a change to the interface as well. Which source to trust first is also more a decision about how the repository is set up than something each screen should settle for itself. An enum reads better than a Boolean at the construction site, and the when over it in fetchLocation forces a decision if a third order is ever introduced.

The new parameter goes last and defaults to SAVED_FIRST, so Kotlin code that passes the current four arguments still compiles and gets the same result. Java does not see Kotlin default values, though. This program wires repositories of the same simple name from Java with positional arguments, so a Java construction of this class is at least likely. Marking the constructor with JvmOverloads keeps the four-argument form available there.

Failure needs more care than success. There are two ways to end up without a location: the request itself fails and the error handler receives an ErrorResponse, or the request succeeds but selectLocation returns null and onError is called with null. In NETWORK_FIRST both should end the same way, because the customer still has a usable location on the device in either case. I therefore send both through one private function, which takes the error, looks for a stored location when the order is NETWORK_FIRST, and calls either onSuccess or onError. With A stored and the request failing with error E, the caller gets onSuccess(A). With nothing stored, the caller gets onError(E), and null is still passed on unchanged for the case where no address is usable.

That fallback does hide the failure from the caller, who cannot tell that A is an older value. I accept this because onSuccess carries only a Location, and reporting both a success and an error for one call would break the expectation that exactly one callback runs. The opposite choice, reporting the error although A is stored, would make NETWORK_FIRST worse than the default whenever the device is offline.

In SAVED_FIRST the failure function deliberately does not read storage again. The first read has already found nothing, and if another part of the program stored a location while the request was running, today's code would still call onError. Reading again would change that result for existing users, even if only in a narrow window. In NETWORK_FIRST the read happens at the moment of failure, not before the request, so it uses whatever is stored by then.

One consequence of NETWORK_FIRST deserves attention from whoever turns it on. The location picked by selectLocation overwrites the stored one on every successful call. If the customer has chosen a location by hand and that choice is kept under the same key, it would be replaced by the automatic pick. Whether a screen writes that key still has to be checked before the option is used there; the default order is not affected. The comments that describe the lookup as always cache first also have to be corrected, both at the top and beside the save.

Tests should pin down the default first: with A stored and four constructor arguments, onSuccess receives A and api.getAddresses() is not called. For NETWORK_FIRST they should cover a successful pick replacing A with B in storage before onSuccess runs, a failed request delivering A, and an unusable response delivering A. With empty storage, the same two failures should reach onError with E and null respectively. Each case should also assert that only one of the two callbacks runs, and runs once.

@@ -1,8 +1,10 @@
 /*
  * Implements the cart contract over three sources: a preference store that caches the selected
  * location and pizza list, PizzaApi calls run through ApiCallExecutor, and an injected Cart that
- * holds the items. Location lookup reads the cache first and calls the network only when nothing
- * is stored, while the pizza list is requested on every call and then cached. Cart methods just
+ * holds the items. By default location lookup reads the cache first and calls the network only
+ * when nothing is stored; with LocationOrder.NETWORK_FIRST it calls the network first and turns to
+ * the cache only when no location comes back. The pizza list is requested on every call and then
+ * cached. Cart methods just
  * forward to the Cart, so every holder of the same Cart instance sees the same items.
  */
 package app.mirivo.list
@@ -21,21 +23,32 @@
 import io.AppKeys
 import io.AppKeys.PreferenceKeys
 
-class CartRepositoryImpl(
+class CartRepositoryImpl @JvmOverloads constructor(
     private val api: PizzaApi,
     private val preferenceStorage: PreferenceStorage,
     private val gson: Gson,
-    private val cart: Cart
+    private val cart: Cart,
+    private val locationOrder: LocationOrder = LocationOrder.SAVED_FIRST
 ) : CartRepository {
+    // Which source fetchLocation asks first.
+    enum class LocationOrder {
+        // A stored location is used as it is; the network is asked only when there is none.
+        SAVED_FIRST,
+
+        // The network is asked on every call; a stored location is used only when that gives none.
+        NETWORK_FIRST
+    }
+
     override fun fetchLocation(
         onSuccess: (Location) -> Unit,
         onError: (ErrorResponse?) -> Unit
     ) {
-        // A stored location wins: onSuccess runs at once and no request is made.
-        preferenceStorage.getPersistenceObject(
-            AppKeys.selectedLocationKey,
-            Location::class.java
-        )?.let {
+        // In SAVED_FIRST a stored location wins: onSuccess runs at once and no request is made.
+        val stored = when (locationOrder) {
+            LocationOrder.SAVED_FIRST -> savedLocation()
+            LocationOrder.NETWORK_FIRST -> null
+        }
+        stored?.let {
             onSuccess(it)
         } ?: run {
             ApiCallExecutor.execute(
@@ -43,17 +56,20 @@
                 successHandler = {
                     val location = selectLocation(it)
                     if (location != null) {
-                        // The picked location is saved before onSuccess, so the next call is
-                        // served from the cache; when selectLocation returns null, onError gets
-                        // null rather than a server error.
+                        // The picked location is saved before onSuccess, so the next call finds
+                        // it: SAVED_FIRST serves it at once, NETWORK_FIRST keeps it as the
+                        // fallback.
                         preferenceStorage.setPersistenceObject(
                             AppKeys.selectedLocationKey,
                             location
                         )
                         onSuccess(location)
-                    } else onError(null)
+                    } else {
+                        // selectLocation found nothing, so there is no server error to pass on.
+                        onLocationUnavailable(null, onSuccess, onError)
+                    }
                 },
-                errorHandler = onError
+                errorHandler = { error -> onLocationUnavailable(error, onSuccess, onError) }
             )
         }
     }
@@ -94,4 +110,25 @@
     override fun removeFromCart(item: Item) {
         cart.removeCartItem(item)
     }
+
+    private fun savedLocation(): Location? {
+        return preferenceStorage.getPersistenceObject(
+            AppKeys.selectedLocationKey,
+            Location::class.java
+        )
+    }
+
+    // Ends a location request that gave no location. Only NETWORK_FIRST looks at the stored one
+    // here; SAVED_FIRST has already found nothing stored before the request.
+    private fun onLocationUnavailable(
+        error: ErrorResponse?,
+        onSuccess: (Location) -> Unit,
+        onError: (ErrorResponse?) -> Unit
+    ) {
+        val fallback = when (locationOrder) {
+            LocationOrder.SAVED_FIRST -> null
+            LocationOrder.NETWORK_FIRST -> savedLocation()
+        }
+        if (fallback != null) onSuccess(fallback) else onError(error)
+    }
 }
